The rating slider always writes the letters D, C, B, A and S under its five stops, and nothing can change them. Screens that want other wording, such as numbers or localized level names, cannot reuse the widget. Callers should be able to supply their own five labels, with the letters staying the default so existing layouts look exactly as they do now.

Today drawMarkers ends with five drawText calls, each with a hard-coded string literal. The calls place "D" at positions[0] and so on up to "S" at positions[4]. Each label is centred on its stop and sits textOffset below the track, at y thumbY + textOffset. Colors, sizes and the starting progress can all be styled or set, but the label text cannot. A caller who wants "1" to "5", or translated level names, would have to subclass the view and override the whole of drawMarkers. That would mean copying the dot logic along with it.

I will hold the texts in a protected String array field, initialised to "D", "C", "B", "A", "S". This matches the existing protected fields that subclasses may already touch. A public setLabels replaces the array and calls invalidate, the same way setProgress triggers a redraw. A getLabels returns a copy. In drawMarkers, the five literal calls become a loop from indexD to indexS. It draws labels[i] at positions[i] with the same y and the same paint setup, so the default output stays identical. I considered a styled attribute, but a string array attribute needs new resource declarations outside this class. A plain setter covers runtime needs such as localized text, so I stay with the setter. The listener callbacks keep their level names. This change is only about what is drawn, not about the levels themselves.

Edge cases. The setter rejects a null array, or one whose length differs from positions.length (five), with an IllegalArgumentException, and then keeps the previous labels. Quietly ignoring a wrong-length array would hide mistakes, and indexing past the end in drawMarkers would fail later during drawing, far from the cause. The array is cloned on the way in and on the way out, so a caller mutating its own array cannot change what is drawn without another setLabels. Canvas.drawText does not accept a null string. A null entry therefore means "no label for this stop", and the loop skips it instead of crashing in onDraw. Text color, size and alignment are still set just before the loop, so custom labels inherit the same styling.

Take the example track from layoutPositions, with stops at 80, 310, 540, 770 and 1000. Under the present lines "D" is drawn centred at x 80 and "S" at x 1000. With no call to setLabels, the new lines draw exactly the same. After setLabels with "1" to "5", "1" appears at x 80 and "5" at x 1000. After setLabels with a three-entry array, an exception is thrown and the letters remain. With an array whose third entry is null, nothing is drawn at x 540, and the other four labels and all five dots still appear.

A test should check four things. The default labels are the level letters. The getter returns a copy equal to what was set. Wrong lengths and null throw and leave the old labels in place. Drawing with a null entry does not throw.

@@ -76,6 +76,11 @@
      * by half of it so the labels fit below.
      */
     protected float textOffset = ScreenUtils.dpToPx(24.0F);
+    /**
+     * Texts drawn under the five stops, index 0 for D up to 4 for S; defaults to the level letters
+     * and can be replaced with setLabels. A null entry leaves that stop without a label.
+     */
+    protected String[] labels = {"D", "C", "B", "A", "S"};
     /**
      * Height of the vertical stroke through the thumb, also added to textSize for a wrap_content
      * height.
@@ -449,11 +454,27 @@
         paint.setColor(colors[inactiveColorIndex]);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("D", positions[0], thumbY + textOffset, paint);
-        canvas.drawText("C", positions[1], thumbY + textOffset, paint);
-        canvas.drawText("B", positions[2], thumbY + textOffset, paint);
-        canvas.drawText("A", positions[3], thumbY + textOffset, paint);
-        canvas.drawText("S", positions[4], thumbY + textOffset, paint);
+        for (int i = indexD; i <= indexS; i++) {
+            if (labels[i] != null) {
+                canvas.drawText(labels[i], positions[i], thumbY + textOffset, paint);
+            }
+        }
+    }
+
+    /**
+     * Replaces the texts under the stops, in track order from D to S, and redraws; the array must
+     * hold exactly five entries, otherwise the current labels are kept and an exception is thrown.
+     */
+    public void setLabels(String[] labels) {
+        if (labels == null || labels.length != positions.length) {
+            throw new IllegalArgumentException("labels must hold exactly " + positions.length + " entries");
+        }
+        this.labels = labels.clone();
+        invalidate();
+    }
+
+    public String[] getLabels() {
+        return labels.clone();
     }
 
     public void setOnDCBASChangeListener(OnDCBASChangeListener listener) {
